Once map polling starts for an order, the screen has no way to suspend it, so requests keep going out even while nobody is looking at the map. The order detail screen should be able to pause polling when hidden and continue it when shown again, with a fresh position requested right away. Polling that already ended because a message arrived must stay ended.

Today startAutoRefresh is the only public control over the schedule. It cancels any previous job and calls scheduleWithFixedDelay with intervalSeconds, which is 20 when spHelper yields nothing, as both the initial delay and the delay between runs. After that, the job ends when the map response carries a message, when startAutoRefresh replaces it, or, as the header comment says, when onCleared cancels it. OrderDetailFragment obtains this class through viewModels, so the model probably outlives moments when the screen is only hidden, and the polls continue through them.

The screen could call startAutoRefresh again on return, but that does not solve the problem. It gives no way to stop, it waits a full interval before the first poll, and it restarts polling even after a message has ended it. I therefore want a pause and a resume that work as a pair: resume continues only what pause interrupted. A private refreshPaused flag records that. pauseAutoRefresh sets it only when cancel returns true, meaning there was a live job to cancel. If polling never started or has already ended, the flag keeps its value and a later resume has nothing to continue.

With the fallback of 20, suppose the screen is hidden for 60 seconds. Under the present lines about three polls go out in that time, somewhat fewer if each run is slow. With the pause, no new poll starts while the screen is hidden, and resumeAutoRefresh schedules with an initial delay of 0, so the first poll runs immediately and later ones follow 20 seconds after each run ends. A direct startAutoRefresh call keeps its initial delay of 20. Both go through one private scheduleRefresh, so the interval lookup and the cancelling of the previous job stay in one place.

The awkward case is a response still in flight when the screen pauses. If it carries a message, the order has nothing more to poll for, yet the flag would still make resume start a new job and probably show the same message twice. The message branch of refreshTask therefore clears refreshPaused as well. That callback may run on a different thread from the screen's calls, so the flag is @Volatile. Pausing uses cancel(false), because a run that is already under way can finish harmlessly, and interrupting it could turn a normal pause into a failed request. Calling pause twice is safe, since the second cancel returns false and leaves the flag set.

A test should pin down that resume without a prior pause schedules nothing, that pause followed by resume polls without waiting for the interval, and that a message arriving during a pause keeps resume from polling again. It should also check that startAutoRefresh called while paused clears the flag, so a later resume does not replace the running job. The fragment still has to call the two functions from its lifecycle callbacks; until it does, polling behaves as it does now.

@@ -5,8 +5,8 @@
  * dereference orderTracking with !! or read the lateinit orderModel. updateCardMessage,
  * updateReceiver and updateSender change the held result in place and then call rebuildOrderModel,
  * so the model reflects the change. A single-thread scheduler polls a map endpoint at a fixed
- * delay until the response carries a message, and onCleared cancels that polling and shuts the
- * scheduler down.
+ * delay until the response carries a message. pauseAutoRefresh and resumeAutoRefresh suspend and
+ * continue that polling, and onCleared cancels it and shuts the scheduler down.
  */
 package com.rallemex.rallemex.order
 
@@ -147,10 +147,16 @@
     val deliveryMessage = LiveDataHolder<String?>()
 
     /**
-     * Handle to the current polling job, kept so startAutoRefresh can cancel a previous job and
-     * refreshTask can stop the schedule.
+     * Handle to the current polling job, kept so scheduleRefresh can cancel a previous job and
+     * pauseAutoRefresh and refreshTask can stop the schedule.
      */
     private var scheduledRefresh: ScheduledFuture<*>? = null
+    /**
+     * True while pauseAutoRefresh holds back a job that resumeAutoRefresh should continue.
+     * Volatile because the callback in refreshTask may clear it from another thread.
+     */
+    @Volatile
+    private var refreshPaused = false
     /**
      * One worker thread, so polls never overlap. refreshTask runs here, which is why its results
      * go out through postValue.
@@ -168,6 +174,8 @@
                 if (mapData.d()) {
                     // Cancelling the future stops every later run of the fixed-delay schedule.
                     scheduledRefresh?.cancel(true)
+                    // A message that arrives during a pause must not be polled for again.
+                    refreshPaused = false
                     mapMessage.postValue(mapData.b())
                 } else if (mapData.a() != null && mapData.c() != null) {
                     mapBounds.postValue(
@@ -224,6 +232,31 @@
      * each later one 20 seconds after the previous run ends.
      */
     fun startAutoRefresh() {
+        scheduleRefresh(pollNow = false)
+    }
+
+    /**
+     * Suspends a live polling job and lets a run in progress finish. Does nothing when polling
+     * was never started or has already ended.
+     */
+    fun pauseAutoRefresh() {
+        if (scheduledRefresh?.cancel(false) == true) {
+            refreshPaused = true
+        }
+    }
+
+    /**
+     * Continues polling suspended by pauseAutoRefresh, with the first poll running at once. Does
+     * nothing when there is no suspended job.
+     */
+    fun resumeAutoRefresh() {
+        if (refreshPaused) {
+            scheduleRefresh(pollNow = true)
+        }
+    }
+
+    private fun scheduleRefresh(pollNow: Boolean) {
+        refreshPaused = false
         val intervalSeconds =
             spHelper.f()?.a()?.b()?.toInt() ?: 20
         // Cancelling first keeps repeated calls from stacking several polling jobs on the
@@ -231,7 +264,7 @@
         scheduledRefresh?.cancel(true)
         scheduledRefresh = scheduler.scheduleWithFixedDelay(
             refreshTask,
-            intervalSeconds.toLong(),
+            if (pollNow) 0L else intervalSeconds.toLong(),
             intervalSeconds.toLong(),
             TimeUnit.SECONDS
         )
